On phones from the manufacturer we special-case, the floating-window check says "denied" whenever the vendor's own permission records have nothing to say about our app. A missing provider, an empty result or a failing lookup all look like a refusal, even if the user has granted the permission in system settings.

Keep honouring the vendor's record when one exists. If the first source fails, still ask the second. When neither gives an answer, those phones should get the same platform check as every other device of their Android version, including "allowed" below 4.4.

The check has a special branch for devices that match isViVo. It runs ahead of every API-level test and always returns from inside that branch, so whatever the vendor providers say, or fail to say, is final. On such a device the platform's own answer is never asked for, and the present comment states as much: canDrawOverlays is not reached even on API 23 and up.

The root of the trouble is that the provider lookup has no way to express "I do not know". The second lookup ends in a plain return of 1 when there is no cursor or no row, and 1 is also the value its own comment gives for a forbidden window. The caller then compares the result with 0. A refusal recorded by the user and a total absence of data come out as the same false.

Exceptions make this worse. The branch catches anything thrown by either lookup and returns false at once. If the first provider refuses the query, for instance because it is not open to ordinary apps, the second provider is never tried, although the code plainly means it as a fallback. Only a null cursor or an empty one leads to it today.

A concrete case shows the effect. Take a matching phone on API 29 where the user has turned the overlay permission on, and where neither provider holds a row for our package. Under the present lines the first lookup finds nothing, the second returns 1, the comparison 1 == 0 fails, and the result is false. With the new lines both lookups report FLOAT_STATUS_UNKNOWN, the branch does not return, and the API 23 test below it takes over, so the result is whatever Settings.canDrawOverlays says, which here is true.

Now take the same phone with a row in the first provider whose currentlmode is 1. Today that value comes back as 1 and the check is false. Afterwards it maps to FLOAT_STATUS_DENIED, which is not unknown, so the branch still returns false without consulting the platform. A row holding 0 gives true both before and after. The recorded cases therefore keep their answers, and only the unrecorded ones move.

I want the vendor record to keep its priority, not to be replaced by the platform answer on API 23 and up. The special case presumably exists because these phones have their own switch for floating windows, and the platform may report a grant while that switch is off. Dropping the branch for newer versions would be shorter, but it would throw away an explicit refusal that we can read. Requiring both sources to agree would leave the missing-record case unsolved.

The third state needs a value that cannot be mistaken for something a provider returns. If I passed the raw column value through and used -1 for unknown, a provider that stored -1 would suddenly count as having no answer, where today it counts as denied. So the lookup translates instead: 0 becomes FLOAT_STATUS_ALLOWED and every other number becomes FLOAT_STATUS_DENIED. A stored 2 or -1 is still a refusal, exactly as the comparison with 0 treats it now.

Failure handling belongs at the level of a single provider, because that is where "try the next one" can be decided. Both lookups run the same kind of query and differ in address and column name, so one shared method, queryFloatPermissionStatus, can run the query, read the mode and turn any exception into FLOAT_STATUS_UNKNOWN after printing it, in the way the file already reports errors. Wrapping each existing body in its own try would work too, but the rules for an unusable answer would then live in two copies that could drift apart.

The column names deserve care. The first provider is read through currentlmode and the second through currentmode. The former looks like a slip, but it is the name the present code asks that provider for, and I have no grounds to alter it. Each caller hands over its own name unchanged, and the addresses and the pkgname selection stay as they are.

A row without the expected column is another form of no answer. At present getColumnIndex gives -1, getInt is called with it, and the resulting exception ends in a denial while the cursor is left open, since close comes after the read. In the new method a negative index yields FLOAT_STATUS_UNKNOWN, and the cursor is closed in a finally block, so it is released whether the row is read, absent or broken. For the first provider this also means that a renamed column leads on to the second.

Falling through applies to all API levels, not just 23 and up. Between 19 and 22 a matching device without a record reaches isFloatWindowOpAllowed, and below 19 it reaches the default that returns true. That last one is a visible change, from false to true, for very old phones with no vendor data. I accept it because the rule is then simple, no vendor record means treated like any other device, and the code already assumes there is nothing to ask for on those versions.

There is a remaining risk. On a phone whose vendor switch exists but cannot be read through either provider, the platform may say yes while the window is still suppressed. That is a wrong positive where today we have a wrong negative. I think it is the better side to err on, since a permanent false probably keeps prompting a user who has nothing left to grant, but it should be checked on real devices of several Android versions.

For callers the contract stays a boolean from checkFloatPermission with the same signature. The new constants and the shared lookup are private. Several comments do have to change with the behaviour: the file header says the method takes one path and that an exception on any path returns false, and the note above the branch says matching devices never reach the platform call. Both would be untrue once an unanswered lookup continues downwards.

Tests should pin down the mapping and the order with a fake content resolver. A 0 in the first provider gives true without the second being queried, and a 1, 2 or -1 gives false. A throw, a null cursor, an empty cursor or a missing column in the first lets a row in the second decide. With no answer from either, the result must equal the platform's, once with the overlay allowed and once with it refused. A last check should confirm that a cursor lacking the column ends up closed.

@@ -1,8 +1,10 @@
 /*
- * Decides whether the app may draw over other apps. checkFloatPermission takes one path: on
- * devices that match isViVo it queries two content providers in turn; otherwise it asks
- * Settings.canDrawOverlays on API 23 and up, calls AppOpsManager.checkOp by reflection on API 19
- * to 22, and returns true below 19. An exception on any path returns false.
+ * Decides whether the app may draw over other apps. On devices that match isViVo,
+ * checkFloatPermission first asks two content providers in turn and takes the first recorded
+ * answer. When neither has one, and on all other devices, it asks Settings.canDrawOverlays on
+ * API 23 and up, calls AppOpsManager.checkOp by reflection on API 19 to 22, and returns true
+ * below 19. A provider that fails counts as having no answer; an exception in a platform check
+ * returns false.
  */
 package com.xm.xmcommon.business.permission;
 
@@ -18,27 +20,33 @@
 
 public class FloatWindowPermissionUtil {
 
+    /** 厂商记录：允许弹窗 */
+    private static final int FLOAT_STATUS_ALLOWED = 0;
+    /** 厂商记录：禁止弹窗 */
+    private static final int FLOAT_STATUS_DENIED = 1;
+    /** 厂商没有可用的记录，需要由系统接口判断 */
+    private static final int FLOAT_STATUS_UNKNOWN = -1;
+
 
     /**
      * 检测悬浮窗权限
+     * <p>
+     * Devices that match isViVo keep their own record of this permission, and that record wins
+     * when it exists. Without one they are judged by the platform check for their API level,
+     * like every other device.
      *
      * @param context 判断权限的上下文
      * @return 是否有权限
      */
     public static boolean checkFloatPermission(Context context) {
         try {
-            // The manufacturer check runs before the API-level checks, so matching devices never
-            // reach canDrawOverlays, even on API 23 and up.
+            // The vendor record is consulted before the API-level checks. Only when neither
+            // provider has an answer does a matching device go on to the platform checks below.
             if (isViVo()) {
                 // vivo特殊处理
-                try {
-                    // The provider status counts as granted only when it is 0. Any other value is
-                    // treated as denied, including the 1 that the fallback returns when no
-                    // provider has a row.
-                    return getFloatPermissionStatus(context) == 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
+                int status = getFloatPermissionStatus(context);
+                if (status != FLOAT_STATUS_UNKNOWN) {
+                    return status == FLOAT_STATUS_ALLOWED;
                 }
             }
             // 6.0 以上
@@ -54,6 +62,7 @@
                     return isFloatWindowOpAllowed(context);
                 } else {
                     // 4.4以下默认有权
+                    // This also covers matching devices that have no vendor record.
                     return true;
                 }
             }
@@ -101,51 +110,65 @@
 
     }
     /**
-     * Looks up this package's row in the first provider. When there is no cursor, or the cursor
-     * has no row, it falls back to the second provider's answer.
+     * Looks up this package's record in the first provider. When that provider gives no answer,
+     * because it is missing, fails or has no usable row, the second provider is asked.
+     *
+     * @param context 上下文
+     * @return one of the FLOAT_STATUS values, FLOAT_STATUS_UNKNOWN when neither provider answers
      */
     private static int getFloatPermissionStatus(Context context) {
 
         String packageName = context.getPackageName();
         Uri uri = Uri.parse("content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp");
-        String selection = "pkgname = ?";
-        String[] selectionArgs = new String[]{packageName};
-        Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
-        // Each branch closes the cursor before it returns.
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int currentmode = cursor.getInt(cursor.getColumnIndex("currentlmode"));
-                cursor.close();
-                return currentmode; // 0 为允许弹窗，1为禁止
-            } else {
-                cursor.close();
-                return getFloatPermissionStatusFromPermissionManager(context);
-            }
-        } else {
-            return getFloatPermissionStatusFromPermissionManager(context);
+        int status = queryFloatPermissionStatus(context, uri, packageName, "currentlmode");
+        if (status != FLOAT_STATUS_UNKNOWN) {
+            return status;
         }
+        return getFloatPermissionStatusFromPermissionManager(context);
     }
 
     private static int getFloatPermissionStatusFromPermissionManager(Context context) {
         String packageName = context.getPackageName();
         Uri uri = Uri
                 .parse("content://com.vivo.permissionmanager.provider.permission/float_window_apps");
+        return queryFloatPermissionStatus(context, uri, packageName, "currentmode");
+    }
+
+    /**
+     * Reads the mode that one provider has recorded for a package.
+     *
+     * @param context 上下文
+     * @param uri provider to query
+     * @param packageName package whose row is wanted
+     * @param modeColumn column that holds the mode in this provider
+     * @return FLOAT_STATUS_ALLOWED or FLOAT_STATUS_DENIED when a mode is recorded, otherwise
+     * FLOAT_STATUS_UNKNOWN
+     */
+    private static int queryFloatPermissionStatus(Context context, Uri uri, String packageName,
+                                                  String modeColumn) {
         String selection = "pkgname = ?";
         String[] selectionArgs = new String[]{packageName};
-        Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs,
-                null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()){
-                int currentmode = cursor.getInt(cursor.getColumnIndex("currentmode"));
-                cursor.close();
-                return currentmode; // 0 为允许弹窗，1为禁止
-            }else {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return FLOAT_STATUS_UNKNOWN;
+            }
+            int columnIndex = cursor.getColumnIndex(modeColumn);
+            if (columnIndex < 0) {
+                return FLOAT_STATUS_UNKNOWN;
+            }
+            // 0 为允许弹窗，其他值都视为禁止
+            return cursor.getInt(columnIndex) == 0 ? FLOAT_STATUS_ALLOWED : FLOAT_STATUS_DENIED;
+        } catch (Exception e) {
+            // A provider that cannot be read says nothing about the permission.
+            e.printStackTrace();
+            return FLOAT_STATUS_UNKNOWN;
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
         }
-        // 1 is the denied value, so a missing provider, a null cursor or an empty result all mean
-        // no permission.
-        return 1;
     }
 
     /**
